When the portrait layout is rebuilt from the bundled template, the gradient colors found in the folder's old layout.xml always replace the template's colors on gradient-capable nodes. This happens even when no node in the old layout declared gradient support, so the colors may only be leftover defaults rather than a real choice. The set already tracks whether the colors were confirmed, but the rebuild never looks at it. Callers should be able to ask that only confirmed colors carry over, with the template keeping its own colors otherwise. Existing calls should behave exactly as today.

Today overlayLayout reads the old layout into a PortraitAttrSet, then overlayStyle parses the template asset and hands it to updateAttributes. For gradient colors, updateAttributes overwrites the linearGradientColors value on any template node whose own supportGradientColors is "true". The only other condition is that portraitAttrSet.linearGradientColors is non-empty. Its javadoc says so plainly: gradientColorsValid is not consulted.

That flag is the set's record of whether the colors it holds were confirmed by the old layout. It is probably set while reading, when a node declaring supportGradientColors as "true" has been visited and colors were already stored. If no such node existed, the carried colors are just the last non-empty value met in the walk. That value may have come from a node that never offered gradients, and writing it into a gradient-capable template node throws the template's designed colors away. The information to avoid this is already collected; nothing acts on it.

The wanted behaviour is an opt-in. There is one known caller, in AodInterface, and it calls overlayLayout(context, layoutFolder). It must keep getting the current result, so I keep that two-argument method as a thin delegate passing false. The new public overload takes a boolean onlyLockedColors. Making the stricter rule the default would quietly change what that caller writes, which the task rules out.

Where to make the decision: the code suggests two spots. One is to clear linearGradientColors in the set before the overlay runs. That would blur the logged PortraitAttrSet text and throw information away. The other is to thread the flag down to updateAttributes and decide there. I prefer a small method on PortraitAttrSet, colorsToCarry(boolean onlyLockedColors). It returns null when the stored colors are empty, null when the option is set and gradientColorsValid is false, and the stored colors otherwise. updateAttributes computes this once, before the breadth-first loop, because the answer does not depend on the node. The replacement condition then tests carriedColors != null instead of the TextUtils.isEmpty check, and writes carriedColors. With the option off, colorsToCarry returns the stored colors exactly when they are non-empty. That is the same test as before, so the old path is unchanged.

overlayStyle needs the flag too, so it gains a parameter and passes it to updateAttributes. I also log a line there when the option is on and non-empty colors are being held back, since otherwise nothing shows why the template colors survived. This check sits after the null guard in overlayStyle, so portraitAttrSet is non-null when it reads the field. The fallback branch is untouched: when the set or the parsed template is null, the template is still copied over unchanged, whatever the option says.

The wallpaper attributes are deliberately left alone. The option concerns only gradient colors. supportSetLauncherWallpaper and supportSetToLockWallpaper keep taking any non-empty carried value. The new overload's javadoc states this.

The javadoc of updateAttributes currently claims gradientColorsValid is not consulted, which becomes false once the option exists. I rewrite that sentence to describe the value coming from colorsToCarry and when the flag matters. The remark that every qualifying node receives the same colors still holds, because carriedColors is computed once.

An example. Suppose the old layout has a node whose linearGradientColors is "#FF0000,#00FF00", and no node sets supportGradientColors to "true", so gradientColorsValid stays false. The template has a node with supportGradientColors "true" and linearGradientColors "#111111,#222222". Under the present lines that template node ends up with "#FF0000,#00FF00". With the two-argument call, the new lines give the same result. With onlyLockedColors true, colorsToCarry returns null, the node keeps "#111111,#222222", and overlayStyle logs that the colors were not locked.

If the old layout instead did lock the colors, so gradientColorsValid is true, both modes write "#FF0000,#00FF00". If the stored colors are empty, both modes leave the template colors, just as the isEmpty check did. A missing layout.xml still makes readPortraitAttrs return null and sends both modes down the template-copy fallback. A missing folder still returns early before anything is read.

Tests should pin these four cases: unlocked colors with the option off (carried), unlocked with it on (template kept), locked with it on (carried), and empty colors (template kept in both modes). They should also check that wallpaper values carry over in every case, and that colorsToCarry on a fresh PortraitAttrSet returns null for both argument values.

@@ -126,7 +126,7 @@
         }
     }
 
-    private static void overlayStyle(Context context, PortraitAttrSet portraitAttrSet, String layoutFolder) {
+    private static void overlayStyle(Context context, PortraitAttrSet portraitAttrSet, String layoutFolder, boolean onlyLockedColors) {
         ViewBean viewBean = null;
         // Only IOException from opening the asset is caught here, leaving viewBean null so the
         // fallback below runs; other exceptions from parsing are not caught in this method.
@@ -142,7 +142,10 @@
             AodFileUtils.copyAssetsFile(context, "aod/aod_layout_portrait.xml", layoutFolder, "layout.xml");
             return;
         }
-        updateAttributes(viewBean, portraitAttrSet);
+        if (onlyLockedColors && !portraitAttrSet.gradientColorsValid && !TextUtils.isEmpty(portraitAttrSet.linearGradientColors)) {
+            LogUtil.normal("Engine", TAG, "overlayStyle, gradient colors not locked, keeping template colors");
+        }
+        updateAttributes(viewBean, portraitAttrSet, onlyLockedColors);
         // desParseXml writes the modified template tree to the folder's layout.xml; its result is
         // only logged.
         LogUtil.normal("Engine", TAG, "overlayStyle result: " + LayoutXmlParseImpl.getInstance().desParseXml(viewBean, PathHelper.appendAndBuild(TextBuilder.start(layoutFolder), File.separator, "layout.xml")));
@@ -152,10 +155,12 @@
      * Mutates the template tree in place. Wallpaper attributes take the carried value only when it
      * is non-empty, otherwise the template's own value stays. Gradient colors are replaced only on
      * nodes whose template already has supportGradientColors set to "true" and a
-     * linearGradientColors attribute, and only with a non-empty carried value; gradientColorsValid
-     * is not consulted, and every such node receives the same colors.
-     */
-    private static void updateAttributes(ViewBean viewBean, PortraitAttrSet portraitAttrSet) {
+     * linearGradientColors attribute, and only with the value from colorsToCarry: the non-empty
+     * carried colors, and with onlyLockedColors set only when gradientColorsValid is true. Every
+     * such node receives the same colors.
+     */
+    private static void updateAttributes(ViewBean viewBean, PortraitAttrSet portraitAttrSet, boolean onlyLockedColors) {
+        String carriedColors = portraitAttrSet.colorsToCarry(onlyLockedColors);
         ArrayDeque<ViewBean> arrayDeque = new ArrayDeque<>();
         arrayDeque.offer(viewBean);
         while (!arrayDeque.isEmpty()) {
@@ -191,8 +196,8 @@
                         }
                     }
                 }
-                if (supportGradientBean != null && "true".equals(convertToString(supportGradientBean.getXmlValue())) && linearGradientBean != null && !TextUtils.isEmpty(portraitAttrSet.linearGradientColors)) {
-                    linearGradientBean.setXmlValue(portraitAttrSet.linearGradientColors);
+                if (supportGradientBean != null && "true".equals(convertToString(supportGradientBean.getXmlValue())) && linearGradientBean != null && carriedColors != null) {
+                    linearGradientBean.setXmlValue(carriedColors);
                 }
                 List<ViewBean> viewList = node.getViewList();
                 if (viewList != null && viewList.size() > 0) {
@@ -205,6 +210,15 @@
     }
 
     public static void overlayLayout(Context context, String layoutFolder) {
+        overlayLayout(context, layoutFolder, false);
+    }
+
+    /**
+     * Same as overlayLayout(Context, String), but with onlyLockedColors set the old layout's
+     * gradient colors are carried over only when they were locked (gradientColorsValid); otherwise
+     * the template keeps its own colors. Wallpaper values are carried either way.
+     */
+    public static void overlayLayout(Context context, String layoutFolder, boolean onlyLockedColors) {
         LogUtil.normal("Engine", TAG, "overlayLayout: layoutFolder = " + layoutFolder);
         // A missing folder ends the call with nothing written, not even the template fallback.
         if (!AodFileUtils.isFileExist(layoutFolder)) {
@@ -213,7 +227,7 @@
         }
         PortraitAttrSet portraitAttrSet = readPortraitAttrs(context, layoutFolder);
         LogUtil.normal("Engine", TAG, "PortraitAttrSet: " + portraitAttrSet);
-        overlayStyle(context, portraitAttrSet, layoutFolder);
+        overlayStyle(context, portraitAttrSet, layoutFolder, onlyLockedColors);
     }
 
     /**
@@ -244,6 +258,20 @@
             if (!this.gradientColorsValid || TextUtils.isEmpty(this.linearGradientColors)) {
                 this.linearGradientColors = colors;
             }
+        }
+
+        /**
+         * Returns the colors to write into the template, or null when there are none to carry.
+         * With onlyLockedColors set, colors that were never locked are not carried either.
+         */
+        String colorsToCarry(boolean onlyLockedColors) {
+            if (TextUtils.isEmpty(this.linearGradientColors)) {
+                return null;
+            }
+            if (onlyLockedColors && !this.gradientColorsValid) {
+                return null;
+            }
+            return this.linearGradientColors;
         }
 
         /**
